When a selected range covers several lines, the list action only affects its first line: the bullet is added or removed there and the other lines stay as they were. Selecting a few lines should turn each non-blank line into a list item. If only some lines have bullets, the action should complete the list. It should remove bullets only when every non-blank line has one. Single-line ranges should behave as they do now.

In `onRangeChanged`, the text between `start` and `end` is treated as one unit. `stripBulletMatch` looks for `bulletPattern` once in the whole text and deletes that one prefix; if there is no match, a single "- " goes in at `start`. Line breaks inside the range are never considered, so a selection of three lines ends up with one bullet. The toggle decision also rests on the first dash alone: a range whose first line is bulleted loses that bullet even when the other lines never had one.

I want the range split into lines, each paired with its absolute offset, and both directions of the toggle working on that list. Bullets are stripped only if every non-blank line has one; otherwise only the lines lacking one are prefixed. Toggling each line independently would be shorter, but a mixed selection would then just swap which lines are bulleted and could never become a full list. Changing the pattern to multiline mode is not enough either, because its `\s*` also consumes newlines and could join lines.

Take `start` = 10 and the text "a\nb". At present "- " is inserted at 10, which gives "- a\nb". With the new lines the offsets are 10 and 12, and inserts at 12 and then 10 give "- a\n- b". Running the action over that result, still from 10, now deletes only 10 to 12 and leaves "a\n- b"; afterwards it deletes 14 to 16 and then 10 to 12, which restores "a\nb". The work has to go from the last line to the first, since each insert or delete shifts every offset after it.

Blank lines are skipped, so a gap between paragraphs or a trailing newline in the selection does not collect a stray bullet. If the whole range is blank, I keep its first line, so "- " still goes in at `start` as it does today. Null or empty text yields no lines, and `stripBulletMatch` then returns true without touching anything, so that early stop survives. One result differs beyond the plain multi-line case: for "\n- item" the present match includes the leading newline and three characters are deleted, whereas the new lines delete only "- " and keep the line break. That follows from treating lines separately, and I consider it correct.

Tests should pin down the exact order and offsets of the `insertText` and `deleteRange` calls for an all-plain, an all-bulleted and a mixed range, plus one with a blank line in the middle. The single-line cases "item" and "  - item" should still give one insert at `start` and one deletion of four characters. The action now makes several `textOpt` calls for one range, so it still has to be checked whether undo treats them as one step. The header comment describes the toggle by how the range starts, so it needs to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Turns the list action into text edits through the fragment's textOpt. Each callback first runs
- * the superclass handler, then either inserts a "- " prefix (at the cursor, at a range start or
- * one past it) or wraps a span in newlines. For a range that already starts with a bullet, the
- * prefix is removed instead, so that callback works as a toggle.
+ * the superclass handler, then either inserts a "- " prefix (at the cursor, one past a range start
+ * or at each line of a range) or wraps a span in newlines. When every non-blank line of a range
+ * already has a bullet, the prefixes are removed instead, so that callback works as a toggle.
  */
 package unnamed
 
@@ -18,10 +18,16 @@
     ) {
         super.onRangeChanged(manager, state, start, end)
         val text = manager.getEvents().textOpt.textBetween(start, end)
-        // Stops when the range text is null or empty, or when a bullet was just stripped; only
-        // text with no leading dash gets a new prefix.
-        if (stripBulletMatch(manager, state, start, end, text)) return
-        manager.getEvents().textOpt.insertText(start, "- ")
+        val lines = rangeLines(start, text)
+        // Stops when the range text is null or empty, or when every line just lost its bullet;
+        // otherwise only the lines with no leading dash get a new prefix.
+        if (stripBulletMatch(manager, lines)) return
+        // The last line goes first, so an insert does not shift the offsets of the lines above it.
+        for ((lineStart, line) in lines.asReversed()) {
+            if (!bulletPattern.containsMatchIn(line)) {
+                manager.getEvents().textOpt.insertText(lineStart, "- ")
+            }
+        }
     }
 
     override fun onSpanChanged(
@@ -52,20 +58,30 @@
         manager.getEvents().textOpt.insertText(start + 1, "- ")
     }
 
-    // Removes an existing bullet prefix; returns true when no new bullet should be inserted.
+    // Pairs each non-blank line with its offset; an entirely blank range keeps its first line.
+    private fun rangeLines(start: Int, text: CharSequence?): List<Pair<Int, String>> {
+        if (text.isNullOrEmpty()) return emptyList()
+        var offset = start
+        val lines = text.split('\n').map { line ->
+            (offset to line).also { offset += line.length + 1 }
+        }
+        return lines.filter { it.second.isNotBlank() }.ifEmpty { lines.take(1) }
+    }
+
+    // Removes the bullets if every line has one; returns true when no new bullet should be inserted.
     private fun stripBulletMatch(
         manager: UndoBarFragment,
-        state: Boolean,
-        start: Int,
-        end: Int,
-        text: CharSequence?
+        lines: List<Pair<Int, String>>
     ): Boolean {
-        if (text.isNullOrEmpty()) return true
-        // The pattern is anchored at the start of the range text, so "  - item" matches "  - " and
-        // four characters are deleted from start.
-        val match = bulletPattern.find(text) ?: return false
-        val prefix = match.value
-        manager.getEvents().textOpt.deleteRange(start, start + prefix.length)
+        // The pattern is anchored at the start of each line, so "  - item" matches "  - " and four
+        // characters are deleted from the start of that line.
+        val prefixes = lines.map { (lineStart, line) ->
+            val match = bulletPattern.find(line) ?: return false
+            lineStart to match.value.length
+        }
+        for ((lineStart, length) in prefixes.asReversed()) {
+            manager.getEvents().textOpt.deleteRange(lineStart, lineStart + length)
+        }
         return true
     }
 
